Other screens can tell the expert listing to redraw an adapter through EventBus, but they cannot ask it to fetch its lists again. Today the lists only reload on a later return to the screen, on a pull-to-refresh, or on an OK activity result. Posting the String event "refreshExpertList" should reload both expert lists from the first page.

The activity is registered with EventBus, and `onEventMainThread(String)` reacts to two strings. "focusExpertBet" calls `notifyDataSetChanged` on `bettingAdapter`, and "focusExpertNum" does the same for `numbersAdapter`. Both only redraw data that is already in memory, and any other string is ignored. So a screen that changes which experts should be listed has only two ways to make this one fetch fresh pages: be started for a result and return RESULT_OK with code 1, 101 or 102, or bring this screen back to the front so that a later `onStart` runs. A screen that was not started that way cannot trigger a reload without this screen being started again. The reload logic itself is written out inline: `onStart` resets `bettingPage` and `numbersPage` to 1 and calls `loadBettingList` and `loadNumbersList`, and `onActivityResult` repeats the same four steps in each of its branches.

I want a third String event that performs that same reset-and-load. To avoid writing the four statements out yet again, I will move them into one private helper that resets both page counters and requests both lists. The new event branch will call it, and `onStart`'s non-first-start path will call it too, so those two paths cannot drift apart. The pull-to-refresh handler and the scroll listener call `loadBettingList` and `loadNumbersList` directly, and those methods stay package-visible and unchanged, so those classes keep compiling and behaving as they do. I considered adding a request code that child screens return through `onActivityResult`. I decided against it because it only works for screens started for a result, and the EventBus channel already exists and already carries String commands for this screen.

An example of the difference: posting "refreshExpertList" today matches neither branch, so nothing happens. With the change, both counters become 1, the betting request goes out with curPage 1 and the wait dialog if `isFirstLoad` is still true, and the number request goes out with curPage 1. Posting "focusExpertBet" behaves exactly as before: only the betting adapter redraws and no request is made.

There is one edge case. The activity stays registered until `onDestroy`, so a refresh posted while another screen is in front starts the requests immediately, and returning to this screen then reloads both lists again in `onStart`. Both loads ask for page 1, so the lists should end up the same. The callbacks probably replace the list contents when the page is 1, which I still have to check. If so, the result is a redundant request rather than duplicated rows. The event is delivered on the main thread, and registration happens in `setContentView`, which probably runs just before `initView` and `initData`, so the fields the loaders touch are set by the time any event can arrive. I also need to fix the comments that no longer hold: the class description and the javadoc on the event handler both say String events only redraw an adapter.

A test should post "refreshExpertList" after advancing both page counters past 1. It should then check that both counters are back to 1 and that two list requests were issued. It should also confirm that the two focus strings still cause no requests.

@@ -2,9 +2,10 @@
  * Expert listing screen with two tabs, betting experts (class code "001") and number experts
  * ("002"), each with its own list, adapter and page counter, shown in one pull-to-refresh
  * GridView. Both first pages are requested in initData. They are requested again on every later
- * onStart and on a RESULT_OK return for request codes 1, 101 or 102. The activity registers with
- * EventBus in setContentView and unregisters in onDestroy, and String events redraw the matching
- * adapter. Listener and callback classes that get this activity work through its package-visible
+ * onStart, on a RESULT_OK return for request codes 1, 101 or 102, and on a posted
+ * "refreshExpertList" String event. The activity registers with EventBus in setContentView and
+ * unregisters in onDestroy; the focus String events redraw the matching adapter. Listener and
+ * callback classes that get this activity work through its package-visible
  * fields.
  */
 package com.pridavio.expert.recommend.app.activity;
@@ -109,6 +110,15 @@
         client.requestData("zjtjIndexService,getErExpertsList", params, new CustomizeFigureCallback(this));
     }
 
+    /* 从第一页重新加载两个专家列表 */
+    private void reloadAllLists() {
+        bettingPage = 1;/* 重置为第一页 */
+        loadBettingList();/* 重新加载方案列表 */
+
+        numbersPage = 1;
+        loadNumbersList();
+    }
+
     private void setBackClickListener() {
         View exit = findViewById(R.id.title_return_iv);
         exit.setOnClickListener(new CustomizeCloseListener(this));
@@ -219,8 +229,8 @@
 
     /**
      * Runs on the main thread for posted String events. "focusExpertBet" redraws the betting
-     * adapter and "focusExpertNum" the number adapter; other strings do nothing, and a null
-     * adapter is skipped.
+     * adapter and "focusExpertNum" the number adapter, and a null adapter is skipped.
+     * "refreshExpertList" reloads both lists from page 1; other strings do nothing.
      */
     public void onEventMainThread(String type) {
         /* 事件 */
@@ -235,6 +245,10 @@
                 numbersAdapter.notifyDataSetChanged();
             }
         }
+
+        if ("refreshExpertList".equals(type)) {
+            reloadAllLists();/* 其他页面请求刷新 */
+        }
     }
 
     @Override
@@ -244,11 +258,7 @@
         if (isFirstStart) {
             isFirstStart = false;
         } else {
-            bettingPage = 1;/* 重置为第一页 */
-            loadBettingList();// 重新加载方案列表
-
-            numbersPage = 1;
-            loadNumbersList();
+            reloadAllLists();// 重新加载方案列表
         }
 
         super.onStart();
